In the change log dialog, the separator line under the list is meant to show only while more entries can be scrolled into view. Today it stays as it was after the last layout, even at the end of the list. It should follow the scroll position, so readers can tell when they have reached the end.

The comment in onCreate states the intent: the separator line is visible only while the list can still be scrolled down. The decision rests on recyclerView.canScrollVertically(1), whose answer depends on the current scroll position, but it is only asked inside onGlobalLayout. Dragging or flinging a RecyclerView moves its children without, in general, causing a global layout pass. The check is therefore right when the list first appears and goes stale once the user scrolls.

Take a log about 2000 pixels tall in a 600 pixel list. After the first layout it sits at the top, canScrollVertically(1) is true and lineView becomes VISIBLE. The user then scrolls the remaining 1400 pixels to the end. With the present code nothing asks again, so the line stays VISIBLE although nothing is left below. With a check on scrolling, the last movement has a positive dy, canScrollVertically(1) returns false and the line goes to GONE; moving back up gives a negative dy, and it is VISIBLE again. A log that fits entirely behaves as before: the layout pass finds nothing to scroll and hides the line.

I want both triggers to share one rule, so the visibility decision moves into a small method called from the layout listener and from a scroll listener. The layout listener has to remain, because installing content or resizing the list changes the answer without any scrolling. The checkingLayout guard stays around the layout check alone, so what it protects does not change. For registration I use setOnScrollListener, since this list needs just one listener and that setter does not tie the screen to a newer support library.

RecyclerView also calls onScrolled after a layout calculation, with dx and dy both 0. Changing visibility there would request a layout in the middle of one, so I ignore calls where dy is 0 and leave them to the global layout listener. Hiding the line can itself trigger a layout pass, which asks the same question at the end of the list and should settle on the same answer. A UI test should pin down a long log at the top, at the end and scrolled back up, plus a short log that never shows the line.

@@ -90,19 +90,23 @@
                   checkingLayout = true;
                   // Evaluated on every global layout pass, including the one after setChangeLog
                   // installs the adapter; a log short enough to fit entirely cannot scroll down,
-                  // so this returns false and the line is removed with GONE.
-                  if(recyclerView.canScrollVertically(1))
-                    {
-                      lineView.setVisibility(View.VISIBLE);
-                    }
-                  else
-                    {
-                      lineView.setVisibility(View.GONE);
-                    }
+                  // so the line is removed with GONE.
+                  updateLineView();
                   checkingLayout = false;
                 }
             }
         });
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+              // Calls with dy 0 come from a layout calculation, which the listener above handles.
+              if(dy != 0)
+                {
+                  updateLineView();
+                }
+            }
+        });
 
         // setTitle leads to onTitleChanged, which writes into titleView, so titleView must already
         // be assigned above.
@@ -123,6 +127,11 @@
       {
         super.onTitleChanged(title, color);
         titleView.setText(title);
+      }
+
+    private final void updateLineView()
+      {
+        lineView.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
       }
 
     private final void loadChangeLog()
